The identifier on each onboarding choice button is built from its displayed label, so it changes with the device language and whenever the wording is edited. Anything that looks a button up by identifier works in one locale and fails in another.

The personal, author and business choices should be identified as image_button_personal, image_button_author and image_button_business in every locale, whatever their labels say. Labels, icons, order and the action each button sends must stay the same. Code that uses StepButton as it does today should keep compiling and keep the identifier it gets now.

StepButton resolves labelRes through StringResources.stringResource, lowercases the result and puts it after the image_button_ prefix. That string goes to A1_2.a together with the modifier. The label is text for the reader, chosen by locale and open to rewording, while an identifier is only useful if it stays put. The present code ties the two together, and the comment above StepButton even says that the identifier changes with the current locale's text.

The cause is that StepButton has nothing else to work with. It receives onClick, iconRes, labelRes and modifier, and none of these states which choice the button stands for. The three calls in OnboardingScreen do know it, because each of them has just built a lambda around CreateChoice.PERSONAL, AUTHOR or BUSINESS. That knowledge is hidden inside onClick by the time StepButton runs, so the label is the only readable thing left.

Take an author label that reads "Author" in one locale and "Autor" in another. Under the present lines the first gives image_button_author and the second gives image_button_autor, for the same button with the same action. With a fixed name of "author", both locales give image_button_author, and only the displayed text differs.

A second example shows that translation is not the only trigger. If the business label reads "For business", the present lines give image_button_for business, with a space in the middle, and shortening the label to "Business" silently turns it into image_button_business. With the name "business" the identifier is image_button_business before and after such a rewording. Two choices whose labels happen to be translated to the same word also stop sharing one identifier.

So StepButton needs a separate name from its caller. I add it as a nullable last parameter with a default of null. When it is present, it follows the prefix exactly as given, and when it is absent, the lowercased label is used as it is now. The prefix stays the same, so a label that already reads "Author" leads to the same identifier as the new name does.

I considered making the name mandatory, which would remove the label-based form altogether. StepButton is public, though, and other onboarding steps probably could use it, so a mandatory parameter would break any such call, and a different default would quietly change its identifier. Keeping the parameter last and optional means that both positional and named calls still compile and get the same string. The cost is that a caller without a name still has a locale-dependent identifier, and the comment on StepButton has to say so plainly.

Another option is to derive the name from the CreateChoice value itself, for instance by lowercasing its name. That would tie an external identifier to a Kotlin identifier, so renaming a constant would change it, which is the same kind of accidental link that I am trying to remove. It would also rest on CreateChoice being an enum, which is probably so but is not something this fix has to assume. Plain literals next to each choice are easy to search for and say exactly what the result is.

Numbering the buttons by position is also possible, but it is worse. The order PERSONAL, AUTHOR, BUSINESS is a layout decision, and an identifier that depends on it would move to another button as soon as someone reorders the column.

The name alone could be passed in the three existing StepButton calls. Each choice would then be spelled out in two separate statements, once in the remembered lambda and once in the call that follows, and the wrong name could sit beside the wrong action without standing out. I prefer a small private composable, ChoiceButton, that takes the choice, the name, the two resources and actioner, and builds both the click lambda and the StepButton. Each call in the column then states the choice and its name on neighbouring lines, and the three copies of the remember block become one.

Moving the lambda into ChoiceButton needs care with remember. Today each lambda captures a constant choice, so actioner is a sufficient key. In ChoiceButton the choice is a parameter, so I key on both actioner and choice; otherwise a recomposition with a different choice could keep sending the old one. For the three fixed calls the lambda is still reused until actioner changes. The modifier expression w0_2.a.b(i_2.a_2.b) is the same for all three buttons, so it moves into ChoiceButton as it stands.

Nothing that the user sees should change. The icon and label resources stay paired as they are, the medium spacers between the buttons remain, and the text in StepButton still comes from labelRes. The label value also stays in StepButton, because the fallback needs it. The comments need attention as well: the opening one speaks of three StepButtons, the one inside the column describes a lambda per choice, and the one on StepButton describes the label as the only source of the identifier. All three would be wrong or incomplete if left alone.

One visible consequence deserves mention. Where the current label is not simply the word personal, author or business, the identifier changes once, even in the default language. Any UI test or automation script that looks a button up by the old label-based string has to move to the new one; whether such lookups exist still has to be checked. That single move is the point of the fix, since later translations and rewordings no longer affect it.

A test should render OnboardingScreen under two locales with different labels and find image_button_personal, image_button_author and image_button_business in both. It should click each one and expect SelectChoice with the matching CreateChoice, which guards against a name being paired with the wrong choice. A separate case should call StepButton without a name and with a label of "Author", and expect image_button_author, so that the fallback is pinned too. Recomposing with a new actioner and clicking again would confirm that the remembered lambda follows its keys.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding offer step, where the user picks one of three CreateChoice values.
- * OnboardingScreen fills StepScreen with a column of three StepButtons. Each button sends
+ * OnboardingScreen fills StepScreen with a column of three ChoiceButtons, each identified by a
+ * name that does not depend on the locale. Each button sends
  * OnboardingAction.SelectChoice with CreateChoice.PERSONAL, AUTHOR or BUSINESS through actioner,
  * and skipping sends OnboardingAction.Skip. StepButton turns a drawable resource and a string
  * resource into a clickable button that shows the icon followed by its label.
@@ -56,39 +57,31 @@
             Column(
                 modifier = x0_2.c(k0_2.h(i_2.a_2.b, vertical = SpacingTokens.medium), 1f),
             ) {
-                // Each choice gets its own lambda, remembered and keyed on actioner. The buttons
-                // run top to bottom as PERSONAL, AUTHOR, BUSINESS, with a medium spacer between
-                // each pair.
-                val primaryChoiceActioner =
-                    remember(actioner) {
-                        { actioner.invoke(OnboardingAction.SelectChoice(CreateChoice.PERSONAL)) }
-                    }
-
-                StepButton(
-                    onClick = primaryChoiceActioner,
+                // The buttons run top to bottom as PERSONAL, AUTHOR, BUSINESS, with a medium spacer
+                // between each pair. Their names are fixed here and not taken from the labels, so
+                // a translation cannot change them.
+                ChoiceButton(
+                    choice = CreateChoice.PERSONAL,
+                    name = "personal",
                     iconRes = R.drawable.ic060,
                     labelRes = R.string.offer_personal_choice,
-                    modifier = w0_2.a.b(i_2.a_2.b),
+                    actioner = actioner,
                 )
                 spacerHeight(SpacingTokens.medium)
-                val authorChoiceActioner = remember(actioner) {
-                    { actioner.invoke(OnboardingAction.SelectChoice(CreateChoice.AUTHOR)) }
-                }
-                StepButton(
-                    onClick = authorChoiceActioner,
+                ChoiceButton(
+                    choice = CreateChoice.AUTHOR,
+                    name = "author",
                     iconRes = R.drawable.ic059,
                     labelRes = R.string.offer_author_choice,
-                    modifier = w0_2.a.b(i_2.a_2.b),
+                    actioner = actioner,
                 )
                 spacerHeight(SpacingTokens.medium)
-                val businessChoiceActioner = remember(actioner) {
-                    { actioner.invoke(OnboardingAction.SelectChoice(CreateChoice.BUSINESS)) }
-                }
-                StepButton(
-                    onClick = businessChoiceActioner,
+                ChoiceButton(
+                    choice = CreateChoice.BUSINESS,
+                    name = "business",
                     iconRes = R.drawable.ic061,
                     labelRes = R.string.offer_business_choice,
-                    modifier = w0_2.a.b(i_2.a_2.b),
+                    actioner = actioner,
                 )
             }
         },
@@ -96,17 +89,22 @@
 }
 
 /**
- * Reads the label once to build the identifier string passed along with modifier: the lowercased
- * label after an image_button_ prefix. For example, a label of "Author" gives
- * "image_button_author". Because the label comes from string resources, this identifier changes
- * with the current locale's text.
+ * Passes an identifier string along with modifier: name after an image_button_ prefix, so a name
+ * of "author" gives "image_button_author" in every locale. Without a name the lowercased label is
+ * used instead, and the identifier then changes with the current locale's text.
  */
 @Composable
-fun StepButton(onClick: () -> Unit, iconRes: Int, labelRes: Int, modifier: i_2) {
+fun StepButton(
+    onClick: () -> Unit,
+    iconRes: Int,
+    labelRes: Int,
+    modifier: i_2,
+    name: String? = null,
+) {
     val label = StringResources.stringResource(labelRes)
     A_2.b(
             onClick = onClick,
-            modifier = A1_2.a(modifier, "image_button_${label.lowercase()}"),
+            modifier = A1_2.a(modifier, "image_button_${name ?: label.lowercase()}"),
             shape = x1_2.a_6.current.c,
         ) {
             Column(
@@ -126,3 +124,28 @@
             }
         }
 }
+
+/**
+ * Draws one choice as a StepButton that sends it through actioner when clicked. name identifies
+ * the button and stays the same when the text behind labelRes is translated or reworded.
+ */
+@Composable
+private fun ChoiceButton(
+    choice: CreateChoice,
+    name: String,
+    iconRes: Int,
+    labelRes: Int,
+    actioner: (OnboardingAction) -> Unit,
+) {
+    // Keyed on choice as well as actioner, because the lambda captures both.
+    val select = remember(actioner, choice) {
+        { actioner.invoke(OnboardingAction.SelectChoice(choice)) }
+    }
+    StepButton(
+        onClick = select,
+        iconRes = iconRes,
+        labelRes = labelRes,
+        modifier = w0_2.a.b(i_2.a_2.b),
+        name = name,
+    )
+}
